When a training job fails while it is being set up or while its results are saved, the error rarely says what it was working on. A preferences entry without a class ends in a bare NullPointerException, an unknown plug-in class gets no explanation, and unreadable or unwritable files and rejected argument values surface as whatever the lower layer threw. We want each of these failures to name the file, plug-in or argument concerned, and to keep the original error as its cause where there is one. The exception type may change; jobs that succeed today must behave exactly as before.

The job touches several things that a user supplies: a database file, a preferences file, the plug-in entries inside it, argument values arriving through input ports, and a directory to write results into. Any of them can be wrong, and at present each failure passes through untouched. The code at these points knows the file, the class name or the argument, but says nothing of it, so the person reading the failed job has to work back from a stack trace.

The clearest case is in `updateDpiPluginWith`. It calls `getNamedItem("class").getNodeValue()` without looking at the result, and `getNamedItem` returns null for an absent attribute. An element such as `<plugin selected="true">` therefore gives a NullPointerException with no hint that the preferences are at fault. With the new check the same element gives an IllegalArgumentException reading: The plug-in element <plugin> of the preferences has no "class" attribute. The lookup happens before `selected` is examined, so an unselected element without a class fails today as well. I keep that order, so such an entry is still refused, only with a readable reason.

The second gap is the choice of library. If the RSM library has no provider for the class, the code takes the classifiers library on trust and asks it for an instance. A misspelt class thus reaches `newInstance` in a library that doesn't know it, and what comes out is up to that library: probably an exception of its own, or a null that breaks on the following `setProcDir`. The method already uses `getPlugInProviderByClassName` returning null to mean "not here", so I ask the chosen library the same question before instantiating. The message names the class and says that neither library has it. For an RSM plug-in this repeats a lookup that has just succeeded, which is cheap enough and saves a second branch.

Applying the XML settings to the new plug-in can also fail, for instance on a value the plug-in can't parse. I wrap only the `fromDOMXMLElement` call, so the message can say that it was the preferences of this particular class that could not be applied. `setProcDir` stays outside, because a failure there has nothing to do with the preferences.

In `start`, an input port under the plug-in path passes its value to `setArg` as a string. Suppose the argument is `degree`, the value is `abc`, and the plug-in parses a number. Today the job would end with just the NumberFormatException, For input string: "abc", and with several connected ports nobody can tell which one carried it. Under the new code the message gives the argument `degree`, the plug-in's class, the value `abc` and then the original exception. I name the argument instead of the port because it is the last segment of the path already at hand, and a cast to reach a port name inside a catch block could itself fail and lose the cause.

For the files I use IOException, since that describes the situation and the methods concerned already declare `throws Exception`. In `prepare` I wrap the opening of the database and the reading of the preferences separately, so the two files can't be confused. The loop over the plug-in elements remains outside both handlers: a bad entry has its own message and should not be reported as an unreadable file. A preferences file that doesn't exist is still skipped through `isFile()`, as it is now.

In `saveToFiles` three files are written in turn, and a full disk or a locked file gives no clue which of them failed. I put one handler around setting the file, writing and closing, with the full path in the message. The inner `finally` still closes the saver whether or not the write succeeds. If closing fails after writing has failed, the closing error is the one that ends up as the cause, just as it is the one that escapes today; the path is right in either case, so I leave that alone.

I considered a single handler around the whole of the job instead. It would be shorter, but by then the file or argument is out of reach and the message could only say that the job failed. I also leave `defaultPlugIn.run()` alone: an interruption may well come out of it, and wrapping that would hide its type from whatever runs the job. The new texts are plain English literals, because localised ones would need entries in a resource bundle outside this class.

Subclasses need a thought. `ClassifierIntegration` inherits these paths and gains the messages without changing. `DoeDesignerIntegration` overrides `updateDpiPluginWith`, so its own checks decide there, and since the loop that calls it is not wrapped, its exceptions come out with the types they have now. Code that catches a specific lower-level exception from these steps would notice the new types; whether the job framework does so still has to be checked, though it probably just reports whatever is thrown.

Tests should pin down an element without `class`, both selected and unselected, a class unknown to both libraries, a corrupt database, malformed preferences, a rejected argument value and a job directory that can't be written to. Each should assert that the message contains the relevant name or path, and, for the wrapped failures, that the cause is the original exception. One successful run with a selected RSM plug-in and saved files should confirm that nothing else moves.

@@ -26,6 +26,7 @@
 import it.velrotix.workflow.NamePort;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +87,13 @@
             if (input.getValue() instanceof FrontierDesignDB) {
                 appendDesignsToDB((FrontierDesignDB) input.getValue());
             } else if (isPluginPath(path)) {
-                defaultPlugIn.setArg(path[path.length - 1], String.valueOf(input.getValue()));
+                String argument = path[path.length - 1];
+                try {
+                    defaultPlugIn.setArg(argument, String.valueOf(input.getValue()));
+                } catch (Exception e) {
+                    throw new IllegalArgumentException(String.format("Cannot set argument \"%s\" of plug-in %s to \"%s\": %s",
+                            argument, defaultPlugIn.getClass().getName(), input.getValue(), e), e);
+                }
             }
         }
         defaultPlugIn.run();
@@ -125,10 +132,21 @@
      */
     private void prepare() throws Exception {
         jobDir = resolve(getJobBean().getJobDir());
-        defaultDb = new OpenSerializedDesignDB(resolve(getJobBean().getDatabase()), null).opendSerializedDesignDB();
+        File database = resolve(getJobBean().getDatabase());
+        try {
+            defaultDb = new OpenSerializedDesignDB(database, null).opendSerializedDesignDB();
+        } catch (Exception e) {
+            throw new IOException(String.format("Cannot read the design database %s: %s", database, e), e);
+        }
         File preferences = resolve(getJobBean().getDatabasePreferencesFile());
         if (preferences.isFile()) {
-            for (Element plugin : XMLUtils.getChildElements(XMLUtils.read(preferences).getDocumentElement())) {
+            Element root;
+            try {
+                root = XMLUtils.read(preferences).getDocumentElement();
+            } catch (Exception e) {
+                throw new IOException(String.format("Cannot read the plug-in preferences %s: %s", preferences, e), e);
+            }
+            for (Element plugin : XMLUtils.getChildElements(root)) {
                 updateDpiPluginWith(plugin, defaultDb);
             }
         }
@@ -137,16 +155,33 @@
     /**
      * Makes the plug-in that the XML names the one that runs, when the XML marks it selected, with the settings
      * of the XML.
+     *
+     * @throws IllegalArgumentException if the XML names no class, or selects a plug-in that no library has or that
+     *         does not accept the settings
      */
     protected void updateDpiPluginWith(Node dpiXml, FrontierDesignDB db) throws Exception {
-        String className = dpiXml.getAttributes().getNamedItem("class").getNodeValue();
+        Node classAttribute = dpiXml.getAttributes().getNamedItem("class");
+        if (classAttribute == null) {
+            throw new IllegalArgumentException(String.format(
+                    "The plug-in element <%s> of the preferences has no \"class\" attribute", dpiXml.getNodeName()));
+        }
+        String className = classAttribute.getNodeValue();
         Node selected = dpiXml.getAttributes().getNamedItem("selected");
         if (selected != null && Boolean.parseBoolean(selected.getNodeValue())) {
             PlugInLibrary<RSMPlugIn> library = rsmLibrary.getPlugInProviderByClassName(className) != null ? rsmLibrary
                     : PlugInLibraries.loadClassifiersLibrary();
+            if (library.getPlugInProviderByClassName(className) == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Plug-in %s is neither in the RSM library nor in the classifiers library", className));
+            }
             defaultPlugIn = library.newInstance(className);
             defaultPlugIn.setProcDir(jobDir);
-            defaultPlugIn.fromDOMXMLElement(dpiXml);
+            try {
+                defaultPlugIn.fromDOMXMLElement(dpiXml);
+            } catch (Exception e) {
+                throw new IllegalArgumentException(String.format("Cannot apply the preferences of plug-in %s: %s",
+                        className, e), e);
+            }
         }
     }
 
@@ -220,11 +255,16 @@
         String[] extensions = { DbPartialIntrospectionBuilder.OBJ_FILE_EXTENSION, DbPartialIntrospectionBuilder.DES_FILE_EXTENSION,
                 DbPartialIntrospectionBuilder.DDB_FILE_EXTENSION };
         for (int i = 0; i < savers.length; i++) {
-            savers[i].setFile(new File(jobDir, name + extensions[i]));
-            try {
-                savers[i].write(defaultDb);
-            } finally {
-                savers[i].close();
+            File file = new File(jobDir, name + extensions[i]);
+            try {
+                savers[i].setFile(file);
+                try {
+                    savers[i].write(defaultDb);
+                } finally {
+                    savers[i].close();
+                }
+            } catch (Exception e) {
+                throw new IOException(String.format("Cannot write the database file %s: %s", file, e), e);
             }
         }
     }
